The order-history screen's view model can only be created after the fragment's onCreate has run, because the analytics object is filled in there by hand. Any earlier request throws UninitializedPropertyAccessException. Its construction also reaches into the fragment's private state and packs the orders, recommendations and local-account wiring into one long method. Please make construction independent of the fragment instance and of callback order, and make each of those areas readable by itself. Analytics may be resolved on first need, and the local database should open with the application context. The screen must otherwise behave as it does now.

The weakness starts with myOrdersAnalytics. It is a lateinit var that onCreate fills with Koin's get(), and MyOrdersViewModelFactory reads it later as fragment.myOrdersAnalytics. The property's own comment says that creating the view model too early throws UninitializedPropertyAccessException. So the rule that keeps this screen working lives in comments and in the order of lifecycle callbacks, and the compiler enforces none of it.

The second problem is how the factory gets its inputs. It is declared as a private inner class, which already gives it an implicit reference to the fragment, and it also takes the same fragment as a constructor parameter. Its constructor therefore says almost nothing about what it needs. To find out, I have to read the whole of create and collect every use of the fragment: analytics, flags helper, bag config provider, account id provider, app component and requireContext.

The third problem is the length of create. The argument list of MyOrdersViewModel nests the full orders stack, the product card mappers, and the recommendations and favorites stack, while the Room-backed store is prepared above it as two lazy locals. Those locals gain nothing from being lazy, because accountUseCase is passed straight into the constructor call and both are initialized during the same create.

The smallest fix for the ordering hazard is to delegate myOrdersAnalytics to inject(), as the neighbouring properties such as accountIdProvider already do. Koin then resolves it on first read, so no moment exists at which the property is declared but empty. The onCreate override did nothing else besides calling super, so it has no reason to stay, and the get import goes with it.

That alone would leave the factory coupled to the fragment, so I also turn it into a plain nested class. Its constructor takes the context, the analytics object, the account id provider, the flags helper and the bag config provider. A nested class without inner cannot read the fragment's properties by accident, so any future dependency has to be declared in the constructor. I prefer this to dropping only the redundant fragment parameter, because the implicit outer reference would still allow the same hidden reads.

The app component is the one dependency that I do not pass as a parameter. The factory's uses of it are the network clients, the bag state, the favorites flag and the site code, so the lazy appContainer property moves into the factory itself. It still calls AppComponentHolder.getInstance() only when something first reads it. On a path where the view model already exists and create never runs, the component is still not requested by this property.

Inside create I keep what is shared across several arguments: the order item mapper and the shipment mapper. Both must remain single instances, because OrderDetailsMapper receives both and the view model also receives the shipment mapper directly. The three self-contained graphs become private functions of the factory, one for orders, one for recommendations with favorites, and one for the account use case. The order response mapper becomes a local of the orders function, where OrderListMapper and OrdersRepository still share one instance.

I considered moving all of this wiring into Koin definitions. That would need a module somewhere else, and it would change how network clients and feature flags are obtained for this screen. A self-contained factory removes the hazard without spreading the work over other files, and it would also be a convenient starting point if someone wants such a module later.

Two timing details change. Today analytics is resolved in every onCreate, even if nobody asks for the view model. Afterwards it is resolved when the viewModels delegate first runs its lambda. That lambda also runs on the first access after a configuration change, because the delegate builds the factory before it looks in the store. The account id provider, the flags helper and the bag config provider are therefore resolved at that point too, whereas today they wait until create reads them. I expect that to be harmless, but whether any of their Koin definitions have side effects still has to be checked.

The context also deserves care. BagConfig currently receives requireContext().applicationContext, and the factory's context argument is that same application context, so passing context there is equivalent. The Room database is different: getInstance currently receives the fragment's own context, which is probably the hosting activity. If the singleton keeps the context that it is first given, that activity would be retained. Passing the application context avoids the question, and it is the context that Room itself works with.

Two example situations show the effect. Suppose that the view model is first requested in onAttach. Under the present lines the factory reaches fragment.myOrdersAnalytics while it assembles the constructor arguments, and the request fails with UninitializedPropertyAccessException. Under the new lines the delegate lambda reads myOrdersAnalytics, Koin supplies it, and create completes. In the other situation the request comes after onCreate, isSelfServiceCancelOrderEnabled() returns true and shouldOrdersUseWismo() returns false. OrderHistoryMapper then receives true and false in the same positions both before and after, and both values are still read once per create.

Several things have to stay as they are. The order of the MyOrdersViewModel arguments is unchanged. RecommendationsFilter still receives null, and FavoritesRepository still receives isFavoritesEnabled as read at creation time. The account id is still read twice, once for the recommendations repository and once for the view model, so the comment on accountIdProvider remains true. I also leave the cast to T alone, since the factory serves a single view model class and checking modelClass is a separate matter.

The comments need to follow the code. The file header describes an inner factory and tells the reader to request the view model only after onCreate, and both statements become false. The comment that explains how the two lazy locals are forced has nothing left to describe. The notes on the shared response mapper and on favorites being combined with recommendations are still useful, so they move to the functions that they now describe.

A test should host the fragment with a Koin module of fakes and request the view model before onCreate, expecting an instance instead of an exception. A second test should recreate the fragment and assert that the same view model instance comes back, which shows that the factory did not build a second graph. A third should give the two flag methods different values and check that the cancel and tracking options shown for an order follow them. That guards against swapping two adjacent Boolean arguments, a mistake that the compiler would not catch.

@@ -2,10 +2,10 @@
  * Hosts the order-history screen as a Compose view and routes its user actions. Tracking requests,
  * recommendation clicks and view-all taps go to MyOrdersViewModel, while order details and
  * cancellation open bottom sheets through a helper bound to the activity-scoped AccountViewModel.
- * The view model is built by hand in an inner factory that joins app-component network clients,
- * Koin-injected flags, bag config and account id, and a Room-backed local order store into mappers
- * and use cases. myOrdersAnalytics is assigned in onCreate and read by that factory, so the view
- * model must be first requested after onCreate.
+ * The view model is built by hand in a nested factory that joins app-component network clients,
+ * Koin-injected analytics, flags, bag config and account id, and a Room-backed local order store
+ * into mappers and use cases. The factory receives the injected objects through its constructor and
+ * keeps no reference to the fragment.
  */
 package com.valvirex.velmedex.presentation.home.profile.account.myorders
 
@@ -52,7 +52,6 @@
 import ordersnetwork.OrdersRemoteDataSource
 import ordersnetwork.OrdersService
 import ordersnetwork.RecommendationsWithFavoritesUseCase
-import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
 import pricing.PriceLabelMapper
 import pricing.PriceMapper
@@ -65,17 +64,7 @@
 import shipments.ShipmentMapper
 
 internal class MyOrdersHistoryFragment : Fragment() {
-    /**
-     * Resolved on first use; supplies the factory with network clients, bag state, feature flags
-     * and the site code.
-     */
-    private val appContainer by lazy { AppComponentHolder.getInstance() }
-
-    /**
-     * Assigned in onCreate; the factory reads it, so creating the view model earlier would throw
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var myOrdersAnalytics: MyOrdersAnalytics
+    private val myOrdersAnalytics: MyOrdersAnalytics by inject()
 
     /**
      * The factory reads the account id twice, once for the recommendations repository and once for
@@ -98,7 +87,13 @@
      * configuration change reuses the existing view model.
      */
     private val myOrdersViewModel: MyOrdersViewModel by viewModels {
-        MyOrdersViewModelFactory(requireContext().applicationContext, this)
+        MyOrdersViewModelFactory(
+            requireContext().applicationContext,
+            myOrdersAnalytics,
+            accountIdProvider,
+            profileFeatureFlagsHelper,
+            bagConfigProvider,
+        )
     }
 
     /**
@@ -112,11 +107,6 @@
      * first requested.
      */
     private val bottomSheetHelper by lazy { GapOrderTrackingBottomSheetHelper(accountViewModel) }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        myOrdersAnalytics = get()
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -175,10 +165,23 @@
         myOrdersViewModel.onViewAllTapped()
     }
 
-    private inner class MyOrdersViewModelFactory(
+    /**
+     * Holds no reference to the fragment: context is the application context, and every injected
+     * dependency comes in through the constructor.
+     */
+    private class MyOrdersViewModelFactory(
         private val context: Context,
-        private val fragment: MyOrdersHistoryFragment,
+        private val myOrdersAnalytics: MyOrdersAnalytics,
+        private val accountIdProvider: ProvideAccountId,
+        private val profileFeatureFlagsHelper: ProfileFeatureFlagsHelperImpl,
+        private val bagConfigProvider: BagConfigProvider,
     ) : ViewModelProvider.Factory {
+        /**
+         * Resolved on first use; supplies network clients, bag state, feature flags and the site
+         * code.
+         */
+        private val appContainer by lazy { AppComponentHolder.getInstance() }
+
         /**
          * Builds a new dependency graph on every call and casts the MyOrdersViewModel to T
          * unchecked, so it only serves requests for that class.
@@ -189,75 +192,83 @@
             val orderHistoryMapper = OrderHistoryMapper(
                 context,
                 OrderLocalizationHelper(context, LabelProvider()),
-                fragment.profileFeatureFlagsHelper.isSelfServiceCancelOrderEnabled(),
-                fragment.profileFeatureFlagsHelper.shouldOrdersUseWismo(),
+                profileFeatureFlagsHelper.isSelfServiceCancelOrderEnabled(),
+                profileFeatureFlagsHelper.shouldOrdersUseWismo(),
                 ImageUrlBuilder(),
             )
             val orderItemMapper = OrderItemMapper()
             // One orderItemMapper instance is shared by the shipment mapper and
             // OrderDetailsMapper, and shipmentMapper itself is also handed to the view model.
             val shipmentMapper = ShipmentMapper(orderItemMapper)
-            // Wraps the Room database singleton; passing accountUseCase as a constructor argument
-            // below forces both lazy values to initialize during this create call.
-            val localOrderStore by lazy {
-                LocalOrderStore(
-                    VelmedexDatabase.getInstance(fragment.requireContext()),
-                    LocalOrderMapper(),
-                )
-            }
-            val accountUseCase by lazy {
-                AccountUseCase(LocalOrderRepository(localOrderStore))
-            }
-            // A single response mapper serves both OrderListMapper and OrdersRepository.
-            val orderResponseMapper = OrderResponseMapper()
-            // Orders come from the remote service through the repository, while recommendations
-            // are combined with favorites, each using its own network client from the app
-            // component.
             return MyOrdersViewModel(
-                GetOrdersUseCase(
-                    OrdersRepository(
-                        OrdersRemoteDataSource(
-                            fragment.appContainer.gapNetworkClient.create(OrdersService::class.java),
-                        ),
-                        OrderListMapper(orderResponseMapper),
-                        orderResponseMapper,
-                    ),
-                ),
+                createGetOrdersUseCase(),
                 orderHistoryMapper,
                 OrderDetailsMapper(orderItemMapper, shipmentMapper),
                 shipmentMapper,
-                fragment.myOrdersAnalytics,
-                fragment.profileFeatureFlagsHelper,
+                myOrdersAnalytics,
+                profileFeatureFlagsHelper,
                 ProductCardUiMapper(
                     ProductCardMapper(
-                        PriceMapper(fragment.bagConfigProvider),
-                        PriceLabelMapper(fragment.bagConfigProvider, context.resources),
+                        PriceMapper(bagConfigProvider),
+                        PriceLabelMapper(bagConfigProvider, context.resources),
                     ),
                 ),
-                RecommendationsWithFavoritesUseCase(
-                    RecommendationsUseCase(
-                        RecommendationsRepository(
-                            fragment.appContainer.recommendationsNetworkClient.create(RecommendationsService::class.java),
-                            fragment.appContainer.bagState,
-                            BagConfig(fragment.requireContext().applicationContext),
-                            fragment.accountIdProvider.getAccountId(),
-                        ),
-                        RecommendationsFilter(null),
+                createRecommendationsUseCase(),
+                createAccountUseCase(),
+                accountIdProvider.getAccountId(),
+                OrderStringResources(context),
+                appContainer.bagState,
+                appContainer.siteCode,
+            ) as T
+        }
+
+        // Orders come from the remote service through the repository. A single response mapper
+        // serves both OrderListMapper and OrdersRepository.
+        private fun createGetOrdersUseCase(): GetOrdersUseCase {
+            val orderResponseMapper = OrderResponseMapper()
+            return GetOrdersUseCase(
+                OrdersRepository(
+                    OrdersRemoteDataSource(
+                        appContainer.gapNetworkClient.create(OrdersService::class.java),
                     ),
-                    FavoritesRepository(
-                        FavoritesApi(
-                            fragment.appContainer.gapNetworkClient.create(FavoritesService::class.java),
-                        ),
-                        fragment.appContainer.featureFlags.isFavoritesEnabled,
-                    ),
-                    fragment.bagConfigProvider,
-                ),
-                accountUseCase,
-                fragment.accountIdProvider.getAccountId(),
-                OrderStringResources(context),
-                fragment.appContainer.bagState,
-                fragment.appContainer.siteCode,
-            ) as T
+                    OrderListMapper(orderResponseMapper),
+                    orderResponseMapper,
+                ),
+            )
+        }
+
+        // Recommendations are combined with favorites, each using its own network client from the
+        // app component.
+        private fun createRecommendationsUseCase(): RecommendationsWithFavoritesUseCase {
+            val recommendationsUseCase = RecommendationsUseCase(
+                RecommendationsRepository(
+                    appContainer.recommendationsNetworkClient.create(RecommendationsService::class.java),
+                    appContainer.bagState,
+                    BagConfig(context),
+                    accountIdProvider.getAccountId(),
+                ),
+                RecommendationsFilter(null),
+            )
+            val favoritesRepository = FavoritesRepository(
+                FavoritesApi(
+                    appContainer.gapNetworkClient.create(FavoritesService::class.java),
+                ),
+                appContainer.featureFlags.isFavoritesEnabled,
+            )
+            return RecommendationsWithFavoritesUseCase(
+                recommendationsUseCase,
+                favoritesRepository,
+                bagConfigProvider,
+            )
+        }
+
+        // Wraps the Room database singleton, opened with the application context.
+        private fun createAccountUseCase(): AccountUseCase {
+            val localOrderStore = LocalOrderStore(
+                VelmedexDatabase.getInstance(context),
+                LocalOrderMapper(),
+            )
+            return AccountUseCase(LocalOrderRepository(localOrderStore))
         }
     }
 }
